When a conversation in the chat list has no profile id, asking the adapter for that row's item id fails with a bare null pointer exception that says nothing about the data. The failure should be an illegal state error that names the position, the size of the list and whether other conversations have the same problem, so that a crash report points to the bad entries. Valid conversations must keep their item ids.

`getItemId` reads `items[position].profile.id` and forces it with `!!` before calling `toLong()`. The comment there already admits that a null profile id makes it throw, but the resulting null pointer exception carries no message. `RecyclerView` probably makes this call during layout, so the stack trace would consist mostly of framework frames. It would show neither which conversation was bad nor whether one entry or the whole list was affected, and that difference matters: a single missing id suggests one broken record, while many suggest that loading or parsing went wrong.

I keep this a failure. Returning `RecyclerView.NO_ID` would avoid the crash, but every conversation without a profile id would then share one item id, and the bad data would stay hidden. Skipping such entries is no better, because a getter for one position has no business changing the list. Rejecting them on insertion would cover only one way into the list and could refuse conversations in a setup that never asks for item ids. What is missing is the explanation, so I replace `!!` with an elvis branch that throws an `IllegalStateException`. That type fits because the position is legitimate and the adapter's contents are at fault.

The message comes from a private helper, `describeMissingProfileId`, which keeps `getItemId` short. It runs only on the failing path, so the scan over `items` costs nothing for valid rows. It reports positions and the list size only, since a message that may end up in a crash report should not carry details of the people in the conversations. If a whole list lacks ids, the text could grow very long, so I cap the other positions at ten and let `joinToString` mark the cut with an ellipsis.

Take profile ids 5, null and 7. Position 0 gives 5 under both the present and the new code. Position 1 gives a null pointer exception without a message today. With the change it gives "No profile id for the conversation at position 1 (list size 3); no other conversation lacks one". If the ids are 5, null and null, the same call ends with "also missing at: 2" instead. Positions are zero-based, matching the argument of `getItemId`.

A position outside the list still fails at `items[position]`, before the new branch is reached, so that error does not change. The exception type for a missing id does change, which would matter only to code that catches the null pointer exception by type; I consider that unlikely, but it should be checked. A test should pin down the unchanged id for a valid conversation, both message endings, and the cap when more than ten other conversations lack an id. The comment in `getItemId` also has to name the new exception and say why no substitute id is returned.

@@ -34,8 +34,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Throws if a conversation's profile id is null.
-        return items[position].profile.id!!.toLong()
+        // Throws an IllegalStateException if the conversation's profile id is null. Returning
+        // NO_ID instead would give all such rows the same id and hide the bad data.
+        val profileId = items[position].profile.id
+            ?: throw IllegalStateException(describeMissingProfileId(position))
+        return profileId.toLong()
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): ChatItem {
@@ -91,6 +94,25 @@
         return if (currentPosition != RecyclerView.NO_POSITION) items[currentPosition] else null
     }
 
+    /**
+     * Builds the error message for a conversation without a profile id. It also lists the other
+     * positions with the same problem, which tells a single bad entry from a badly loaded list.
+     * Only positions are reported, so no personal details end up in crash reports.
+     */
+    private fun describeMissingProfileId(position: Int): String {
+        val otherPositions = items.indices.filter {
+            it != position && items[it].profile.id == null
+        }
+        val others = if (otherPositions.isEmpty()) {
+            "no other conversation lacks one"
+        } else {
+            // The limit keeps the message readable when a whole list has no ids.
+            "also missing at: ${otherPositions.joinToString(limit = 10)}"
+        }
+        return "No profile id for the conversation at position $position " +
+            "(list size ${items.size}); $others"
+    }
+
     fun removeConversation(memberId: Long?) {
         // Size is re-read on each pass since items are removed inside the loop
         var i = 0
